When a comment topic lookup comes back without a topic id, the caller hears nothing. A story screen cannot tell "this story has no topic" from "still waiting", so it cannot show an empty state or offer another try.

Let a caller opt in to being told that its lookup ended without a topic. Let it also ask how far the latest lookup has come and which topic it found, and rerun a lookup that found none without supplying the url and title again. A rerun in any other situation should be refused, and the caller told so. Existing callbacks must behave as they do now, and removed stories must stay silent.

The gap is in the reply handler inside loadMeta. It has a single condition joining three tests: the sid is still cached, the topic id is not null, and the topic id is not empty. If all three hold, the topic id is stored and onMetaLoaded runs. If any fails, nothing happens at all. Two very different situations therefore end in the same silence: the story was removed, so nobody wants the answer, or the answer arrived and contains no topic.

For the first case silence is right, and the header comment promises it. For the second it is a dead end. DetailCommentActivity obtains a loader for its source id and calls loadMeta with the original url, the display title and an anonymous MetaCallback. With only onMetaLoaded to wait for, that screen has no event on which to stop waiting. The instance offers no help either, because topicId is simply left as it was.

Take a reply for sid "n1" with topicId "" and totalCount 0 while "n1" is cached. Under the present lines contains("n1") is true, the isEmpty test fails the condition, and the handler returns without a trace. Under the new lines the removal check passes, found is false, the state becomes NO_TOPIC, and a callback that asked for it receives onMetaMissing("n1"). For topicId "77" and totalCount 3, both versions store "77" and call onMetaLoaded with "77", 3 and the two lists.

The obvious way to report the missing topic is another method on MetaCallback, but that breaks the anonymous implementation in DetailCommentActivity, which would no longer compile. Calling onMetaLoaded with a null topic id would compile, yet it would hand existing callers a value they have never had to handle. I prefer a second interface, MetaResultCallback, that extends MetaCallback. loadMeta keeps its signature, and the handler checks whether the callback is of the richer type. A default method would also be possible, but it depends on the language level the build allows, and the file sticks to plain anonymous classes.

A callback alone covers only the caller that started the lookup. The loader is kept per sid and obtain points an existing one at a newer activity, so a screen may well receive a loader whose lookup has already ended. That is why I also keep a LookupState on the instance, with getLookupState and getTopicId to read it. Four values suffice: not started, pending, topic found, no topic. A boolean would merge at least two of these, and the distinction between pending and no topic is the whole point.

Sharing one instance also means two lookups can be in flight at once, possibly for different urls. If the older reply arrives last, it must not overwrite what the newer one recorded. Each loadMeta call therefore takes a number from lookupCount, and the handler updates the state and topicId only when its number is still the latest. The older caller still gets its own callback, because today every reply with a usable topic id is delivered while the sid is cached, and I do not want to take that away from a screen further down the stack.

As an example, loadMeta runs for url A as lookup 1 and then for url B as lookup 2. Reply 2 brings "77", then reply 1 brings "12". The present lines leave topicId at "12", which belongs to A although the stored url is B. With the new lines both callbacks fire as before, but topicId remains "77" and the state remains TOPIC_FOUND. This matters as soon as topicId can be read from outside.

loadMeta already stores url and title, so retryMeta can pass them back to loadMeta and needs only a callback. It runs solely in the NO_TOPIC state and returns false otherwise. Before any lookup there is nothing to repeat, during one a repeat would only add a second submission, and after a hit there is nothing to gain. Since only the latest lookup can set NO_TOPIC, the stored url and title always belong to the lookup being repeated. A caller that wants to force a fresh lookup still has loadMeta.

The state is written before the callback runs, so retryMeta can be called from within onMetaMissing. A caller that does so unconditionally could keep going round, so the choice to retry is best left to a user action or a limit in the screen. Starting a lookup also resets topicId to null, otherwise getTopicId could return the topic of a previous url while the new one is pending. After a removal the handler returns before recording anything, so that loader stays at PENDING, which the description of the state says.

One thing still has to be checked: whether submitComment invokes its callback when the request itself fails. Probably it reports a failure with a null or empty topic id, and then retryMeta covers it. If it never calls back, the state remains PENDING and loadMeta is the way to try again. All of this also assumes that replies arrive on the same thread that calls loadMeta, which is probably so, since the cache is already used without locking.

Tests should pin down that a plain MetaCallback sees no call for a null or empty topic id, that a MetaResultCallback gets exactly one onMetaMissing for the same reply, and that neither is called once the sid is removed. They should also cover replies arriving out of order, and retryMeta returning false in the three states where it must not submit while reusing the last url and title in the fourth.

@@ -3,6 +3,7 @@
  * loadMeta submits the story's url and title, then hands back the topic id, total count and the
  * reply and hot lists. obtain must run before put, since only obtain creates the map. A reply is
  * delivered only while the sid is still cached, so calling remove stops delivery of a pending one.
+ * A lookup that ends without a topic id is remembered as such and can be repeated with retryMeta.
  */
 package com.evrovan.toptennews.comment;
 
@@ -25,8 +26,27 @@
     private String url;
     private String title;
 
+    private LookupState lookupState = LookupState.NOT_STARTED;
+    // Numbers the loadMeta calls, so that only the reply to the latest one changes the state.
+    private int lookupCount = 0;
+
+    /**
+     * How far the latest loadMeta call has come. It stays PENDING when the sid is removed before
+     * the reply arrives.
+     */
+    public enum LookupState {
+        NOT_STARTED, PENDING, TOPIC_FOUND, NO_TOPIC
+    }
+
     public interface MetaCallback {
         void onMetaLoaded(String topicId, int totalCount, CommentList reply, CommentList hotList);
+    }
+
+    /**
+     * For callers that also want to know when the lookup ended without a topic id.
+     */
+    public interface MetaResultCallback extends MetaCallback {
+        void onMetaMissing(String sid);
     }
 
 
@@ -70,24 +90,52 @@
         this.sid = sid;
     }
 
+    /**
+     * Starts a new lookup and forgets the topic id of the previous one. Pass a MetaResultCallback
+     * to be told about a reply without a topic id as well.
+     */
     public void loadMeta(final String url, final String title, final MetaCallback callback) {
         Logger2.d(TAG, String.format("load comment meta for : %s, %s", new Object[] {url, title}));
         this.url = url;
         this.title = title;
+        this.topicId = null;
+        this.lookupState = LookupState.PENDING;
+        final int lookup = ++this.lookupCount;
         // Both codes are passed to submitComment as they are.
         final int sourceType = 10;
         final int operationType = 5;
         SocialLoginLauncher.submitComment(this.activity, this.sid, url, title, sourceType, operationType, new CommentLoginHelper.ReplyListCallback() {
             @Override
             public void onReplies(final String sid, final String topicId, final int totalCount, final CommentList reply, final CommentList hotList) {
-                // Skipped when the sid has been removed or the topic id is null or empty; the
-                // topic id is stored only after this check passes.
-                if (contains(sid) && topicId != null && !topicId.isEmpty()) {
-                    CommentMeta.this.topicId = topicId;
+                // Nothing is recorded or delivered once the sid has been removed.
+                if (!contains(sid)) {
+                    return;
+                }
+                final boolean found = topicId != null && !topicId.isEmpty();
+                // An older lookup still answers its own callback but leaves the state alone.
+                if (lookup == CommentMeta.this.lookupCount) {
+                    CommentMeta.this.topicId = found ? topicId : null;
+                    CommentMeta.this.lookupState = found ? LookupState.TOPIC_FOUND : LookupState.NO_TOPIC;
+                }
+                if (found) {
                     callback.onMetaLoaded(topicId, totalCount, reply, hotList);
+                } else if (callback instanceof MetaResultCallback) {
+                    ((MetaResultCallback) callback).onMetaMissing(sid);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the latest lookup with the same url and title if it ended without a topic id.
+     * Returns false, and submits nothing, in every other state.
+     */
+    public boolean retryMeta(final MetaCallback callback) {
+        if (this.lookupState != LookupState.NO_TOPIC) {
+            return false;
+        }
+        loadMeta(this.url, this.title, callback);
+        return true;
     }
 
     /**
@@ -98,6 +146,17 @@
         SocialLoginLauncher.fetchToutiaoComments(a, sid, uid, gid, pageIndex, pageSize, page, orderBy, sortByHot, callback);
     }
 
+    public LookupState getLookupState() {
+        return this.lookupState;
+    }
+
+    /**
+     * The topic id found by the latest lookup, or null unless the state is TOPIC_FOUND.
+     */
+    public String getTopicId() {
+        return this.topicId;
+    }
+
     public String getSid() {
         return this.sid;
     }
